Storing a pending order before the payment gateway takes several separate writes today: clearing the cart, writing the title, then appending each line one call at a time. Each of these is committed on its own. If the app is killed part way, or one insert quietly fails, the stored order can be left with a new title and only some of its lines. After returning from payment it would then be restored short, with no sign of the problem. There should be a single way to replace the whole pending order, title and lines together, that either fully succeeds or leaves the previous order as it was.

Today the class offers only piecemeal writes. `DeleteCart` empties both tables and closes the helper. `saveCartTitle` builds a `ContentValues`, deletes the old title row and inserts the new one, then closes. `saveCart` appends a single line and closes. The address confirmation screen uses them in that order: one `DeleteCart`, one `saveCartTitle`, then one `saveCart` per product in the basket. Every statement is its own implicit transaction, and every call is its own open/close cycle. Nothing ties the title and its lines together on disk.

Two things can go wrong with that sequence. Take a basket of three products. The caller makes seven separate commits. If the process dies after the fourth call, the database holds the new title and two of the three lines. `GetCardTitle` returns a complete-looking title, and `GetCardList` returns a two-element list. The second risk is quieter. `db.insert` reports failure by returning -1 rather than throwing, and both `saveCartTitle` and `saveCart` ignore that value. A line that fails to insert simply vanishes.

What I want is one entry point, `saveOrder(CartTitle, List<MyBasketDetail>)`, that does the whole replacement inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Inside the transaction it deletes both tables, inserts the title, and inserts each line in list order. It uses `insertOrThrow` so a failed row raises a `SQLException` and the transaction rolls back. `endTransaction` and `close()` go in a `finally`, which keeps the class's rule that every method closes the helper before returning, on the failure path too. The exception then reaches the caller, which is the honest result: the previous order is intact and the new one was not stored.

I considered making the existing methods transactional, or adding a batch version of `saveCart` alone. Neither fixes the real gap. The title and the lines are written by different calls, so no single existing method can cover both. I also keep the existing three methods exactly as callers use them now, with the same return types, the same silent `insert`, and the same closing behaviour. Only new code gets the stricter failure handling. The caller can switch to `saveOrder` later, in its own change.

To avoid writing the eleven title columns and ten line columns twice, I pull the `ContentValues` building out into two private static helpers, `titleValues` and `lineValues`. I split the existing methods so that the `v.put` lines stay where they are and become the bodies of the helpers. `saveCartTitle` and `saveCart` then call the helpers. `saveCartTitle` still builds its values before touching the database, so a bad argument still fails before anything is deleted. Its "deleting first" comment and `saveCart`'s "plain append" comment move along with the code they describe. The `onCreate` comment says the column names must match the keys used in `saveCartTitle`. Those keys now live in `titleValues`, so that comment has to name it instead. The file header also needs to mention the new method, and that stale lines are now cleared by `saveOrder` as well as by `DeleteCart`.

Edge cases: an empty list stores a title and no lines, and `GetCardList` then returns an empty list. A null list throws inside the `try`, after the deletes but before the commit, so the rollback leaves the old order in place. Because `saveOrder` deletes the `carttitle` table before inserting, it keeps the one-row invariant that `GetCardTitle`'s unordered `LIMIT 1` query relies on. The column names in the helpers are the same ones used today, so the stored format and the existing `cart.db` files are untouched.

With the three-product example, `saveOrder(title, products)` produces one commit. A crash before that commit leaves whatever order was stored before, not a new title with two lines. After the commit, `GetCardTitle` returns the new title and `GetCardList` returns all three lines in list order, since `GetCardList` sorts by rowid.

A test should save an order with two lines and read back the title fields and both lines in order. It should then call `saveOrder` again with one line and check that exactly one line remains, which shows stale lines are cleared. It should also check that a call with an empty list leaves the title and no lines. A rollback case could pass a list whose second element makes the insert throw, then assert that the previously saved order still reads back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps one pending order in SQLite as a single carttitle row and any number of cart rows.
- * saveCartTitle replaces the title, saveCart appends a line, GetCardTitle and GetCardList read
- * them back, and DeleteCart empties both tables. Every method closes the helper before returning,
- * so no connection stays open between calls. Lines are not linked to a title, so lines from an
- * earlier order remain until DeleteCart runs.
+ * saveCartTitle replaces the title, saveCart appends a line, saveOrder replaces the title and all
+ * lines in one transaction, GetCardTitle and GetCardList read them back, and DeleteCart empties
+ * both tables. Every method closes the helper before returning, so no connection stays open
+ * between calls. Lines are not linked to a title, so lines from an earlier order remain until
+ * DeleteCart or saveOrder runs.
  */
 package ir.rallevan.amatisco.myClasses;
 
@@ -32,7 +33,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column names here must match the keys used in saveCartTitle and GetCardTitle,
+        // The column names here must match the keys used in titleValues and GetCardTitle,
         // including the spelling endpirce.
         db.execSQL("CREATE TABLE carttitle (cid INTEGER, moaref INTEGER, off REAL, total REAL, endpirce REAL, lat REAL, lng REAL,"
                 + " comment TEXT, paytype TEXT, andrid TEXT, date TEXT)");
@@ -54,6 +55,16 @@
     }
 
     public void saveCartTitle(CartTitle t) {
+        ContentValues v = titleValues(t);
+        SQLiteDatabase db = getWritableDatabase();
+        // Deleting first keeps the table at no more than one title row, which is the row
+        // GetCardTitle reads.
+        db.delete("carttitle", null, null);
+        db.insert("carttitle", null, v);
+        close();
+    }
+
+    private static ContentValues titleValues(CartTitle t) {
         ContentValues v = new ContentValues();
         v.put("cid", t.cid);
         v.put("moaref", t.moaref);
@@ -66,15 +77,18 @@
         v.put("paytype", t.paytype);
         v.put("andrid", t.andrid);
         v.put("date", t.date);
-        SQLiteDatabase db = getWritableDatabase();
-        // Deleting first keeps the table at no more than one title row, which is the row
-        // GetCardTitle reads.
-        db.delete("carttitle", null, null);
-        db.insert("carttitle", null, v);
+        return v;
+    }
+
+    public void saveCart(MyBasketDetail p) {
+        ContentValues v = lineValues(p);
+        // Plain append: an existing line with the same id is not merged, so calling this twice for
+        // one product stores two rows.
+        getWritableDatabase().insert("cart", null, v);
         close();
     }
 
-    public void saveCart(MyBasketDetail p) {
+    private static ContentValues lineValues(MyBasketDetail p) {
         ContentValues v = new ContentValues();
         v.put("id", p.getId());
         v.put("name", p.getName());
@@ -86,10 +100,28 @@
         v.put("tot", p.getTot());
         v.put("off", p.getOff());
         v.put("stack", p.getStack());
-        // Plain append: an existing line with the same id is not merged, so calling this twice for
-        // one product stores two rows.
-        getWritableDatabase().insert("cart", null, v);
-        close();
+        return v;
+    }
+
+    /**
+     * Replaces the whole pending order, title and lines, in one transaction. If any row fails to
+     * insert, a SQLException is thrown and the previously stored order is left as it was.
+     */
+    public void saveOrder(CartTitle t, List<MyBasketDetail> lines) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("carttitle", null, null);
+            db.delete("cart", null, null);
+            db.insertOrThrow("carttitle", null, titleValues(t));
+            for (MyBasketDetail p : lines) {
+                db.insertOrThrow("cart", null, lineValues(p));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
+        }
     }
 
     /**
